Every ad entrance the switch config does not name reads as open, and so does every entrance before the first successful fetch and after a failed one. That leaves no safe way to add a new placement that should stay closed until the server turns it on. If it shipped today, it would show ads on every launch until the config arrived, and always on a device whose fetch fails. The app should be able to declare, per entrance, whether an unnamed entrance reads as open or closed. Server values must still win, and entrances nobody configures must behave exactly as now.

Today `isConfigOpen` does one lookup in the volatile `switches` map and returns `action == null || "on".equalsIgnoreCase(action)`. A missing key therefore always means open. The header comment spells out why that matters: the map starts empty, and it only changes when a fetch succeeds and parses. So between startup and the first good response, every entrance is open. The same holds indefinitely when the request fails or the body cannot be decrypted or parsed. An entrance the server simply omits is open as well.

For existing placements that default is reasonable. For a new one it is the wrong way round. A placement meant to be switched on gradually from the server would be on for every user whose config has not arrived yet. Nothing in the class lets the app say otherwise. The only input is the server map, and the fallback is hard-wired into a single boolean expression.

I want a per-entrance fallback that the app registers, used only when the current switches do not name the entrance. I will keep it in a separate map of entrance to Boolean beside `switches`. I considered folding defaults into `switches` itself, but that map is replaced wholesale on every successful fetch. Anything merged into it would vanish with the next response, or it would force a merge step inside `onResponse`. That step would need its own synchronization with the setter and would blur which values came from the server.

I also considered letting callers pass the fallback at each call site. That spreads the decision across every place that checks the entrance, and two call sites could disagree. UnityTool already checks both `entrance` and `curEntrance`, so this risk is real. Registering the default once in the manager keeps one answer per entrance.

The new map is written by the app, probably once at startup, and read from whatever thread calls `isConfigOpen`. Unlike `switches`, it is changed in place rather than replaced. The single-volatile-reference trick therefore does not carry over, so I will use a `ConcurrentHashMap` held in a final field. That needs a new import. ConcurrentHashMap rejects null keys on both put and get, while `switches`, a HashMap or whatever Gson built, happily answers `get(null)`. So the setter and the clearer ignore a null entrance. In `isConfigOpen` I only consult the defaults when the entrance is non-null, which keeps a null entrance reading exactly as it does today.

The new `isConfigOpen` looks up `switches` first. If the server names the entrance, the result is `"on".equalsIgnoreCase(action)`, unchanged, so "On" opens and "off" or "false" close. Only when the value is missing does it look up the default, and a missing default still means open. The inline comment currently says a missing key opens the entrance. That becomes false once a default can close it, so I will reword it. The header comment's "every entrance reads as open" and the class doc's "stays open" need the same correction.

Two examples show the difference. Say the app registers entrance "splash" as closed and no fetch has succeeded, so `switches` is empty. Today `isConfigOpen("splash")` returns true; afterwards it returns false. Now say a fetch returns {"splash":"on"}. Both before and after the change the call returns true, because the server value wins over the default. If instead the server sends {"splash":"OFF"} and no default is registered, both versions return false. For an entrance that has never had a default set, every path through the new code gives the same answer as the old expression. The two UnityTool checks therefore behave identically until someone registers a default.

I will also offer a way to drop a registered default, so a caller that set one can return to the open fallback without guessing what the original value was. Nothing in `adConfig` or its callback changes. A failed or unparsable response still keeps the previous `switches`, and the defaults apply on top of whatever map is current.

A test should pin down five cases. With an empty map and a closed default, the entrance is closed. With the server saying "on" in any case, it is open despite a closed default. With the server saying "off", it is closed despite an open default. An entrance with no default and no switch reads as open, as does a null entrance. After clearing a default, the entrance should read as open again.

@@ -3,7 +3,7 @@
  * parses it into a string map. A successful parse replaces the volatile switches field in a single
  * assignment, and isConfigOpen reads whatever map is current from any thread. Until a fetch
  * succeeds, and after any failed or unparsable one, the previous map stays; at start it is empty,
- * so every entrance reads as open.
+ * so every entrance reads as its default, which is open unless a caller set it closed.
  */
 package com.ss.baselib.base.netConfig;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.base.info.UserInfoHelper;
 import app.net.api.StatApi;
@@ -26,7 +27,7 @@
 
 /**
  * Per-entrance ad switches pulled from rest/v1/shot/ad: content is a JSON object of entrance → "on"/"off".
- * An entrance the config does not name stays open.
+ * An entrance the config does not name falls back to its default, which is open unless set otherwise.
  */
 public class AdConfigManager {
     private static final String TAG = "ad_config";
@@ -36,9 +37,37 @@
      * through volatile is all readers need.
      */
     private volatile Map<String, String> switches = new HashMap<>();
+    /**
+     * Fallback per entrance for when the current switches do not name it. An entrance with no
+     * entry here falls back to open. It is changed in place from any thread, so it is concurrent.
+     */
+    private final Map<String, Boolean> defaults = new ConcurrentHashMap<>();
 
     public static AdConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets whether an entrance reads as open while the switches do not name it, for instance
+     * before the first fetch succeeds or when the server leaves it out. A value from the server
+     * always wins over this default.
+     */
+    public void setDefaultOpen(String entrance, boolean open) {
+        if (entrance == null) {
+            return;
+        }
+        defaults.put(entrance, open);
+    }
+
+    /**
+     * Drops the default set for an entrance, so it reads as open again while the switches do not
+     * name it.
+     */
+    public void clearDefaultOpen(String entrance) {
+        if (entrance == null) {
+            return;
+        }
+        defaults.remove(entrance);
     }
 
     public void adConfig() {
@@ -78,8 +107,14 @@
 
     public boolean isConfigOpen(String entrance) {
         String action = switches.get(entrance);
-        // "on" in any letter case opens the entrance, and a missing key also opens it. Any other
-        // value closes it, so "off" and "false" both close.
-        return action == null || "on".equalsIgnoreCase(action);
+        if (action == null) {
+            // The config does not name the entrance: use its default, which is open unless
+            // setDefaultOpen closed it. A null entrance has no default and stays open.
+            Boolean open = entrance == null ? null : defaults.get(entrance);
+            return open == null || open;
+        }
+        // "on" in any letter case opens the entrance. Any other value closes it, so "off" and
+        // "false" both close.
+        return "on".equalsIgnoreCase(action);
     }
 }
